The energy bar in the solar panel screen assumes the block always reports a positive capacity and a stored amount between zero and that capacity. When it does not, the bar is wrong. A capacity of zero shows a full bar for a panel that holds nothing. Stored energy above capacity gives the overlay a negative height. Negative stored energy stretches the overlay below the bar and over its frame. Whatever the block reports, the bar should stay within its 48 rows: empty when there is no meaningful capacity, and full when the panel is at or over capacity.

In renderBg the bar is drawn in two layers. energy_0 covers the whole 16x48 area at (141, 7). energy_1 is drawn over it from the top, with a height of (int) (48 * (1 - (GetEnergyProcedure.execute(...) / GetEnergyMaxProcedure.execute(...)))). The comment above gives the intended case: 250 stored out of 1000 gives 48 * 0.75 = 36 overlay rows, so the bottom 12 rows of energy_0 show through. That example only works with fractional division, so both procedures probably return doubles.

Nothing limits that expression. It uses whatever ratio the block's values give, and the overlay height is passed straight to blit. Several ordinary states push it outside 0..48.

Take a capacity of zero, which is what a block with no energy storage, or one that is gone, most likely reports. If stored is also zero, the division is 0.0 / 0.0, which is NaN. Then 48 * (1 - NaN) is NaN, and the int cast of NaN is 0. The overlay has no rows, and the panel looks completely full when it holds nothing. If stored is positive with zero capacity, for example 100 / 0, the quotient is positive infinity. Then 1 minus infinity is negative infinity, and the cast gives Integer.MIN_VALUE as the blit height.

Stored above capacity can also happen, for instance while an upgrade changes capacity between two reads. With 1500 out of 1000 the height is 48 * (1 - 1.5) = -24. Negative stored, such as -100 out of 1000, gives 48 * 1.1 = 52.8, which truncates to 52. That overlay is four rows taller than the 48-row texture and reaches past the bottom of the bar and over the frame drawn at (140, 6).

What I want is a height that always lies in 0..48, with sensible choices at the ends. With no usable capacity the bar should read as empty, because nothing is stored and there is nothing to fill. Stored at or above capacity should read as full, and stored at or below zero as empty. Anything in between should keep today's result exactly, so normal panels look the same.

I will split the work into two small private static methods next to renderBg. energyFillRatio(stored, capacity) returns a fraction in 0..1. It returns 0 when capacity is not positive (the test !(capacity > 0) also catches NaN), when capacity is infinite, or when stored is NaN. It clamps stored at or below 0 to 0 and stored at or above capacity to 1, and otherwise returns stored / capacity. energyOverlayHeight(stored, capacity) then uses the same formula as now, (int) (48 * (1 - ratio)). Keeping the truncating cast and the same arithmetic means every in-range input gives the same height it gives today.

I take doubles as parameters because if a procedure returns an int or a long, the value widens without a cast. The call site does not have to know the exact return type.

One alternative is to clamp the final height with Math.max and Math.min around the current expression. That fixes the negative and oversized heights, but the zero-capacity case would still come out as 0 rows, meaning full. A NaN ratio hides that case inside the cast, so the clamp has to be on the ratio, where I can decide what an empty capacity means. Another alternative is to skip the overlay blit when the height is 0. I will not do that. The screen is rendered in a test through a GuiGraphics that records each draw, so removing a draw could change what that test collects. The overlay blit therefore always happens, now with a height from 0 to 48.

Some examples. With 250 of 1000 the ratio is 0.25 and the height is 36, the same as today. With 1000 of 1000 it is 0, the same. With 999 of 1000 it is (int) 0.048 = 0, still the same. With 1500 of 1000 the height is 0 instead of -24, so the bar is simply full. With -100 of 1000 it is 48 instead of 52, an empty bar that stays inside its frame. With 0 of 0 it is 48 instead of 0, so the full-looking bar becomes empty. With 100 of 0 it is 48 instead of Integer.MIN_VALUE.

The comment above the blits describes the layering and the 250-of-1000 example. That is still true, but I will add that the height now comes from energyOverlayHeight and always stays between 0 and 48. The short comment about the height shrinking toward capacity is still accurate. The height goes into a local overlayHeight before the blit, so the long call reads more easily and the procedures are still queried on every frame, as now.

The hover area in render and the tooltip text from EnergyProcedure do not depend on this ratio, so they stay as they are. The same goes for the labels in renderLabels and the upgrade icons.

For a test, the useful checks are the recorded height of the energy_1 blit at the ends: full capacity gives 0, zero capacity gives 48, over capacity gives 0, negative stored gives 48. A middle value such as 250 of 1000 should still give 36. The helpers are private, so the test probably has to set up the block's stored and maximum energy and inspect what render records. Those setters still have to be checked.

@@ -70,10 +70,12 @@
 
 		// energy_0 fills the whole 16x48 bar, and energy_1 is then drawn over it from the top. For
 		// example, with 250 stored out of 1000, the overlay is 48 * (1 - 0.25) = 36 rows tall,
-		// which leaves the bottom 12 rows of energy_0 showing.
+		// which leaves the bottom 12 rows of energy_0 showing. The height comes from
+		// energyOverlayHeight, which keeps it between 0 and 48 whatever values the block reports.
 		guiGraphics.blit(new ResourceLocation("blatsolarpanel:textures/gui/energy_0.png"), this.leftPos + 141, this.topPos + 7, 0, 0, 16, 48, 16, 48);
 		// overlay height shrinks as the stored energy approaches capacity
-		guiGraphics.blit(new ResourceLocation("blatsolarpanel:textures/gui/energy_1.png"), this.leftPos + 141, this.topPos + 7, 0, 0, 16, (int) (48 * (1 - (GetEnergyProcedure.execute(world, x, y, z) / GetEnergyMaxProcedure.execute(world, x, y, z)))), 16, 48);
+		int overlayHeight = energyOverlayHeight(GetEnergyProcedure.execute(world, x, y, z), GetEnergyMaxProcedure.execute(world, x, y, z));
+		guiGraphics.blit(new ResourceLocation("blatsolarpanel:textures/gui/energy_1.png"), this.leftPos + 141, this.topPos + 7, 0, 0, 16, overlayHeight, 16, 48);
 		// The 18x50 frame starts one pixel up and left of the bar, so it surrounds the bar with a
 		// one-pixel border.
 		guiGraphics.blit(new ResourceLocation("blatsolarpanel:textures/gui/hud.png"), this.leftPos + 140, this.topPos + 6, 0, 0, 18, 50, 18, 50);
@@ -85,6 +87,30 @@
 		// Blending was turned on for these textures and is turned off again so that later drawing
 		// is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns how many rows of the 48-row bar the energy_1 overlay covers, counted from the top. A
+	 * full panel gives 0 and an empty one gives 48, and the result never leaves that range, so the
+	 * overlay can neither get a negative height nor run past the bottom of the bar.
+	 */
+	private static int energyOverlayHeight(double stored, double capacity) {
+		return (int) (48 * (1 - energyFillRatio(stored, capacity)));
+	}
+
+	/**
+	 * Returns the filled fraction of the bar, from 0 to 1. A capacity that is zero, negative, infinite
+	 * or not a number, or a stored value that is not a number, counts as empty. Stored energy at or
+	 * below zero counts as empty, and stored energy at or above capacity counts as full.
+	 */
+	private static double energyFillRatio(double stored, double capacity) {
+		if (!(capacity > 0) || Double.isInfinite(capacity) || Double.isNaN(stored))
+			return 0;
+		if (stored <= 0)
+			return 0;
+		if (stored >= capacity)
+			return 1;
+		return stored / capacity;
 	}
 
 	@Override
